Looking up the application version information should not fail because of the cache. Today, when the service answers correctly but the answer cannot be saved, the caller receives the save error and the good answer is lost. An exception thrown by the cache, on reading or on saving, escapes to the caller instead of being handled. The caller should get the fetched information whenever the fetch succeeds, and an unreadable cache should count as an empty one. Cache failures absorbed this way should be logged. Failed fetches must still come back as error results, and coroutine cancellation must still propagate.

getApplicationVersionInfo asks the cache first and turns to the service only when the cache answers with Result.Error. A successful response then goes to appSupportCache.saveApplicationVersionInfo, and whatever that call returns becomes the result. The comment above that step says so openly: the cache save decides what the caller receives.

That is the defect. The cache exists to spare a request, yet its failure overrides a fetch that worked. When the save returns Result.Error, the response is still at hand in response.value, but the branch passes on the save error and the version information is gone. GetAppVersionUseCase maps over this result, so it probably ends up with an error about storage where it could have had a version to compare.

There is a second way for the cache to spoil the lookup. The catch that turns a throwable into error(throwable) belongs to the fetch, and the save happens after it. The cache read sits in the subject of the outer when, which is also outside that catch. If either cache call throws, the exception leaves the function, although the comment in the service branch promises that the caller always gets a Result. The cache reports through Result, so throwing is probably rare, but I still have to check how it treats a corrupt or unwritable store. Handling both forms costs little, and it makes the rule simple: the cache can help a lookup but cannot break it.

Take a fetch that yields a response V while the save returns Result.Error holding IOException("disk full"). Under the present lines the inner when evaluates to that error, and the caller gets the IOException. Under the new lines saveFetchedVersionInfo logs the IOException and returns V, which is wrapped by success, so the caller gets V mapped to the domain model. If the save succeeds and hands back a stored copy S, both versions continue with S. I keep that on purpose, because the cache may return something slightly different from what it was given, and this fix has no reason to alter that.

Now take a cache read that throws IllegalStateException("corrupt"). At present the exception propagates out of the function and the service is never asked. With the change, readCachedVersionInfo logs it and returns null, the null branch queries the service, and the caller gets the fetched information or the fetch error. A read that returns Result.Error also gives null, so an ordinary miss leads to the service just as it does now. I do not log that case, since an empty cache is normal and not a fault.

The obvious smaller fix is to move the save inside the existing try. I reject it because an exception from the save would then become error(throwable), which still throws away a good response, and a returned Result.Error would not be affected at all. Wrapping the whole function in one catch has the same weakness. The fallback has to sit where the fetched value is still available, so each cache call gets its own small private function with its own fallback: null for the read and the fetched value for the save.

The read function returns a nullable ApplicationVersion and not a Result. The outer when only needs to know whether there is a usable copy, and the reason for a miss is not used by anyone after that point. The null branch must come first and the cached value moves to an else branch after it, where cached is smart-cast to non-null.

Cancellation needs care, because a broad catch around what may be a suspending call would swallow it. Both new functions therefore rethrow CancellationException before the general Throwable handler. A cancelled read then does not turn into a pointless request, and a cancelled save does not look like a storage fault. I leave the catch around the fetch alone, because a timeout inside the service may arrive as a cancellation type and is currently turned into an error result, which callers may rely on.

Since a save failure no longer reaches the caller, it would disappear silently without a trace. That is why it goes to the logger, in both the returned and the thrown form. One consequence remains: after a failed save the cache is probably still empty, so the next lookup queries the service again. That is the right price, as it is better than reporting a failure for information we actually have. The header comment and the two comments beside the cache calls also have to describe the new rule.

Tests should pin down a save that returns Result.Error and a save that throws, both expecting the fetched information as a success. A read that throws should lead to exactly one service call. A successful save should still return the cache's copy, a failed fetch should still yield its own error with no save attempted, and a CancellationException from either cache call should propagate.

@@ -2,8 +2,9 @@
  * Supplies application version information, using the cached copy when there is one and otherwise
  * fetching it from a remote service and saving it. A private table maps the country code to the
  * service information file to request. The fetched answer passes through the cache before it is
- * logged and mapped to the domain model. Failures come back as an error result instead of being
- * thrown, and the installed version code is read from the dynamic configuration.
+ * logged and mapped to the domain model, and it is kept even when the cache cannot save it. A failed
+ * fetch comes back as an error result instead of being thrown, and the installed version code is
+ * read from the dynamic configuration.
  */
 package com.renvalio.appsupport.version.api.repository
 
@@ -22,6 +23,7 @@
 import com.renvalio.utilities.result.map
 import com.renvalio.utilities.result.success
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 class ApplicationVersionRepository @Inject constructor(
@@ -34,10 +36,9 @@
 ) {
 
     suspend fun getApplicationVersionInfo(): Result<Throwable, ApplicationVersionDomain> = withContext(coroutineContexts.io) {
-        // Only when nothing is cached is the service queried and its answer stored
-        val result: Result<Throwable, ApplicationVersion> = when (val cached = appSupportCache.getApplicationVersionInfo()) {
-            is Result.Success -> Result.Success(cached.value)
-            is Result.Error -> {
+        // Only when the cache yields no usable copy is the service queried and its answer stored
+        val result: Result<Throwable, ApplicationVersion> = when (val cached = readCachedVersionInfo()) {
+            null -> {
                 // Each failure here is caught and turned into an error result, so the caller
                 // always gets a Result. This covers obtaining the service, resolving the file and
                 // fetching.
@@ -51,13 +52,14 @@
                 } catch (throwable: Throwable) {
                     error(throwable)
                 }
-                // On success the kept value is whatever saveApplicationVersionInfo returns, not
-                // the raw response, so the cache save decides what the caller receives.
+                // On success the kept value is the copy the cache hands back, or the response
+                // itself when the save fails, so a failed save never hides a good answer.
                 when (response) {
-                    is Result.Success -> appSupportCache.saveApplicationVersionInfo(response.value)
+                    is Result.Success -> success(saveFetchedVersionInfo(response.value))
                     is Result.Error -> error(response.value)
                 }
             }
+            else -> success(cached)
         }
         // Logging runs only on success, and the mapper turns the network model into the domain
         // model. An error passes through unchanged.
@@ -73,6 +75,45 @@
         return success(
             dynamicConfig.versionCode
         )
+    }
+
+    /**
+     * Returns the cached copy, or null when there is none or the cache cannot be read. An
+     * unreadable cache counts as an empty one, so the service is queried instead.
+     */
+    private suspend fun readCachedVersionInfo(): ApplicationVersion? {
+        return try {
+            when (val cached = appSupportCache.getApplicationVersionInfo()) {
+                is Result.Success -> cached.value
+                is Result.Error -> null
+            }
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Throwable) {
+            logger.log("Reading the cached version information failed: $throwable")
+            null
+        }
+    }
+
+    /**
+     * Saves the fetched answer and returns the copy the cache hands back. When the save fails, the
+     * fetched answer itself is returned, because it is valid whether or not it could be stored.
+     */
+    private suspend fun saveFetchedVersionInfo(fetched: ApplicationVersion): ApplicationVersion {
+        return try {
+            when (val saved = appSupportCache.saveApplicationVersionInfo(fetched)) {
+                is Result.Success -> saved.value
+                is Result.Error -> {
+                    logger.log("Saving the version information failed: ${saved.value}")
+                    fetched
+                }
+            }
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Throwable) {
+            logger.log("Saving the version information failed: $throwable")
+            fetched
+        }
     }
 }
 
